DetermineRuleQueryOrder serves several different lookups of determine rules: one rule by node, condition and apply start date; the history of a node and condition; the rules in force on a base date, for one node or for all nodes; and the rule pointing at a given next node. Today every caller assembles the order field by field with setters, and nothing in the class says which fields each lookup needs. A forgotten field silently becomes a null query parameter. Callers should be able to build a correctly filled order for each lookup in one step. Plain setters must keep working.

The class is a plain holder for five String fields (nodeId, determineConditionId, nextNodeId, applyStartDate, baseDate), and the constructor comment already says they all start null. Apart from the getters and setters, the only behaviour is toString. Yet the program uses this one order for quite different queries. The repository reads getNodeId, getDetermineConditionId and getApplyStartDate for a single rule. It reads getNodeId and getBaseDate for queryByBaseDt, only getBaseDate for queryListByBaseDt, getNodeId and getDetermineConditionId for queryHistory, and getNextNodeId for queryByNxtNode. Each query reads a different subset, and the class itself gives no hint of which subset belongs to which.

So the weakness is the gap between the shape of the data and the shape of its use. A caller who wants a rule's history has to know it must set nodeId and determineConditionId and leave the dates alone. A caller who wants the rule leading into a node has to know it must set nextNodeId, not nodeId. The constructor comment stresses that these two are independent. If one setter call is missing, nothing fails here. The field just stays null and reaches the DAO as a null parameter, which probably turns into an empty result rather than an error.

Here is a concrete case. Today a caller writes new DetermineRuleQueryOrder(), then setNodeId("N001") and setApplyStartDate("20240101"), and forgets setDetermineConditionId. The single-rule lookup then runs with nodeId "N001", determineConditionId null and applyStartDate "20240101". Under the new lines the caller writes forRuleKey("N001", "C01", "20240101"). The signature itself asks for all three values, so the missing condition id cannot slip through unnoticed. The resulting order holds exactly those three values, and nextNodeId and baseDate stay null.

I want one static factory per lookup: forRuleKey(nodeId, determineConditionId, applyStartDate), forHistory(nodeId, determineConditionId), forNodeOnBaseDate(nodeId, baseDate), forBaseDate(baseDate) and forNextNode(nextNodeId, applyStartDate). Each factory creates the order with the existing no-argument constructor and fills only the fields its lookup reads, using the class's own setters. Nothing else in the object changes.

The class itself suggests another approach: a constructor per lookup. That fails here, because forHistory, forNodeOnBaseDate and forNextNode would all take two Strings and would clash. Several constructors taking two Strings cannot coexist either. Named static factories avoid the clash, and the name states the intent at the call site, which matters most in this class. I also considered a mode field or an enum that the repository could branch on. That would add state that has to be kept in line with the fields, and it would touch the repository. That goes beyond this class and is not needed to solve the problem.

I also keep validation out. Checking the date format or refusing nulls would change what the setters accept today. The constructor comment states plainly that nothing here checks format or relation, and callers may depend on that. The factories pass their arguments through unchanged. A caller who passes null to forBaseDate gets an order whose baseDate is null, exactly as setBaseDate(null) gives now.

For the next-node lookup, the repository calls queryByNxtNode with the tenant id and getNextNodeId first. Its further argument is probably the apply start date, because the deleting side also works with the node's apply start date. That is why forNextNode takes applyStartDate as well. If that query turns out not to read it, the extra field does no harm, since nothing else looks at it. The factory sets nextNodeId and leaves nodeId null. For example, forNextNode("N001", "20240101") gives nextNodeId "N001", applyStartDate "20240101" and nodeId null, which keeps the documented independence of the two ids.

The tenant id comes from AbstractOrderBase, and the repository reads it on every query via getTntInstId. I deliberately do not set it in the factories. Its setter belongs to the base class, and I do not want to rely on its exact form from here. Callers probably set it the same way they do now, after building the order. I state this in the class Javadoc so that nobody assumes a factory-built order is complete for multi-tenant use. I also extend the constructor comment: the factories leave every field their lookup does not use at null, and they never set the inherited tenant id.

I place each factory right after the setter of the field that sets its lookup apart. forHistory goes after the determineConditionId accessors, forNextNode after setNextNodeId, forRuleKey after setApplyStartDate, and the two base-date factories after setBaseDate, just before toString. A reader who looks up one field then finds the lookup built around it in the same spot. The new Javadoc follows the file's existing style, Japanese descriptions with @param and @return tags, and the method names follow the field names.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, and toString stay as they are. The delete and tree-query managers that call new DetermineRuleQueryOrder() and then the setters keep compiling and behave the same. Moving them to the factories is a separate, optional step that does not have to happen together with this. toString still uses reflection over the instance fields. Static methods are not fields, so its output does not change either: a factory-built order prints its unset fields as <null>, just as a hand-built one does.

A test should build one order with each factory. It should check that the given values land in the right fields and that every other field of the five stays null. The important cases are that forNextNode leaves nodeId null, that forNodeOnBaseDate leaves applyStartDate and determineConditionId null, and that forBaseDate leaves every id null. A second test should pass null arguments and check that they pass through unchanged, without an exception, matching the setters.

One edge case is worth noting in the test names. forHistory and forRuleKey share nodeId and determineConditionId and differ only in applyStartDate. The test should therefore check that a history order really has applyStartDate null, because a stale value there would narrow the history to a single rule in any query that also filters on it.

@@ -7,6 +7,11 @@
 
 /**
  * 処理ノードと条件判定ノードのリンクを読み込むOrder.
+ * <p>
+ * 検索の種類ごとに参照される項目が異なるため、検索ごとのファクトリメソッド
+ * ({@link #forRuleKey}, {@link #forHistory}, {@link #forNextNode},
+ * {@link #forNodeOnBaseDate}, {@link #forBaseDate})を用意する。
+ * 継承元のテナントID(tntInstId)はファクトリメソッドでは設定しないため、呼び出し側で設定すること。
  */
 public class DetermineRuleQueryOrder extends AbstractOrderBase {
 
@@ -16,7 +21,9 @@
 	public DetermineRuleQueryOrder() {
 		// All fields start null. applyStartDate and baseDate are both unparsed Strings, and
 		// nothing here checks their format or how they relate. nextNodeId and nodeId are
-		// independent: setting one never fills the other.
+		// independent: setting one never fills the other. The static factories below set only
+		// the fields their lookup reads and leave every other field null; none of them sets the
+		// tenant id inherited from the base class.
 		super();
 	}
 	/**
@@ -68,6 +75,19 @@
 		this.determineConditionId = determineConditionId;
 	}
 	/**
+	 * 履歴検索用のOrderを生成する。
+	 * 処理ノードIDと条件IDで、適用開始日を問わず検索する。
+	 * @param nodeId 処理ノードのユニークID
+	 * @param determineConditionId 規定条件のユニークID
+	 * @return nodeIdとdetermineConditionIdのみを設定したOrder
+	 */
+	public static DetermineRuleQueryOrder forHistory(String nodeId, String determineConditionId) {
+		DetermineRuleQueryOrder order = new DetermineRuleQueryOrder();
+		order.setNodeId(nodeId);
+		order.setDetermineConditionId(determineConditionId);
+		return order;
+	}
+	/**
 	 * アクセサメソッド
 	 * @return nextNodeIdを戻す。
 	 */
@@ -80,6 +100,19 @@
 	 */
 	public void setNextNodeId(String nextNodeId) {
 		this.nextNodeId = nextNodeId;
+	}
+	/**
+	 * 遷移先ノード検索用のOrderを生成する。
+	 * nextNodeIdのみを設定し、nodeIdは設定しない。
+	 * @param nextNodeId 遷移先となる処理ノードのユニークID
+	 * @param applyStartDate 適用開始日
+	 * @return nextNodeIdとapplyStartDateのみを設定したOrder
+	 */
+	public static DetermineRuleQueryOrder forNextNode(String nextNodeId, String applyStartDate) {
+		DetermineRuleQueryOrder order = new DetermineRuleQueryOrder();
+		order.setNextNodeId(nextNodeId);
+		order.setApplyStartDate(applyStartDate);
+		return order;
 	}
 	/**
 	 * アクセサメソッド
@@ -96,6 +129,22 @@
 		this.applyStartDate = applyStartDate;
 	}
 	/**
+	 * 1件検索用のOrderを生成する。
+	 * 処理ノードID、条件ID、適用開始日で規定ルールを一意に特定する。
+	 * @param nodeId 処理ノードのユニークID
+	 * @param determineConditionId 規定条件のユニークID
+	 * @param applyStartDate 適用開始日
+	 * @return nodeId、determineConditionId、applyStartDateのみを設定したOrder
+	 */
+	public static DetermineRuleQueryOrder forRuleKey(String nodeId, String determineConditionId,
+			String applyStartDate) {
+		DetermineRuleQueryOrder order = new DetermineRuleQueryOrder();
+		order.setNodeId(nodeId);
+		order.setDetermineConditionId(determineConditionId);
+		order.setApplyStartDate(applyStartDate);
+		return order;
+	}
+	/**
 	 * アクセサメソッド
 	 * @return baseDateを戻す。
 	 */
@@ -110,6 +159,28 @@
 		this.baseDate = baseDate;
 	}
 	/**
+	 * 基準日時点の処理ノード別検索用のOrderを生成する。
+	 * @param nodeId 処理ノードのユニークID
+	 * @param baseDate 判定基準日
+	 * @return nodeIdとbaseDateのみを設定したOrder
+	 */
+	public static DetermineRuleQueryOrder forNodeOnBaseDate(String nodeId, String baseDate) {
+		DetermineRuleQueryOrder order = new DetermineRuleQueryOrder();
+		order.setNodeId(nodeId);
+		order.setBaseDate(baseDate);
+		return order;
+	}
+	/**
+	 * 基準日時点の全処理ノード検索用のOrderを生成する。
+	 * @param baseDate 判定基準日
+	 * @return baseDateのみを設定したOrder
+	 */
+	public static DetermineRuleQueryOrder forBaseDate(String baseDate) {
+		DetermineRuleQueryOrder order = new DetermineRuleQueryOrder();
+		order.setBaseDate(baseDate);
+		return order;
+	}
+	/**
 	 * 属性を表すString文字列を返す。
 	 * (non-Javadoc)
 	 * @see Object#toString()
